The payment screen says almost nothing in the debug log about how a payment went. A second launch that gets refused closes without a trace. So does a server reply without usable order data. A payment type that starts nothing leaves no line, and neither does an Ipaynow result with no data or no response code. An Alipay exception is reported only as a timeout. Nothing records which result was handed to the game's callback.

Support staff need to follow one order from launch to the final callback in the log. Today most dead ends and failures are invisible. The user-visible behaviour must not change.

This screen drives one payment from start to finish. The flow runs through onCreate, onPrepareData with its server callback, and onHandleMessage for MSG_GET_MSG_S, MSG_GET_MSG_F, MSG_PAY_SUCCESS, MSG_PAY_FAIL and MSG_PAY_OK. It also runs through doAliPay on a worker thread, onActivityResult for the Ipaynow plugin, and onDestroy, which clears the shared isPaying flag. LogDebugger.info is already used with the tag "doPay", but only in three spots: the Alipay raw result, the parsed Alipay fields, and the orderInfo and orderData taken from a good server reply. Every branch that goes wrong or goes nowhere is silent.

The first silent branch is the guard in onCreate. When orderId is null or isPaying is already true, the activity calls finish() and returns. No callback fires and no log line appears. Take a launch with orderId "A1" while another payment is running. Today the screen flashes and disappears, and the log cannot tell this apart from a crash. I want a line with orderId and isPaying at that point. I also want a matching line when a payment really starts, with orderId, ptype and money. With both in place, every later line for the order has a clear start. I do not log uid or orderInfo contents here, because the start line only needs to identify the order.

The second is the server callback in onPrepareData. Every failed reply ends in the single sendMessage(MSG_GET_MSG_F) at the bottom of the callback: null map, missing or non-"0" code, empty data, or data without orderInfo. The MSG_GET_MSG_F handler then shows the network error text. The log cannot separate "server said code 1" from "server said 0 but forgot orderInfo". Logging the map itself right before that send fixes this. Its string form carries the code and data keys as they came back. A null map simply prints as null. I considered logging each condition in its own branch. That would break up the compact nested-if shape of the callback for little gain, because the whole reply already answers which condition failed. The url local would also be useful, but it is assigned twice, so the anonymous callback cannot capture it. The ptype in the MSG_GET_MSG_F line already tells which endpoint was used.

The third is the MSG_GET_MSG_S handler. It sends SHOW_PROGRESS, then starts Alipay for ptype "0" or Ipaynow for "13" and "11". For any other ptype it does nothing at all. The progress stays up, no result message ever comes, and isPaying stays true until onDestroy. Changing that behaviour is outside a logging task. It would mean deciding what failure text and callback such a ptype should produce, and that is a product decision. So I add an else branch that only logs the unsupported ptype with the orderId. I also log which plugin is being started in the two real branches, and I extend the comment "Only ptype 0, 13 and 11 start a payment here" to say that other values are only logged. Otherwise the new else branch would look like an oversight.

The MSG_GET_MSG_F handler is reached from two places: the server callback, and doAliPay when PayTask returns an empty string. Its comment already says so. A single line there with orderId, ptype and whether orderInfo is empty tells those two causes apart. orderInfo is non-empty exactly when the server reply was good and Alipay returned nothing. So I do not need a separate log inside doAliPay's empty-result branch.

The catch block in doAliPay prints the stack trace and then sets resultMsg to the "ff_string_timeout" text, whatever the exception was. The user-facing text has to stay, because the game receives it through onPayFailed. But the log should carry the real exception next to the orderId, so a parsing fault or a plugin crash is not taken for a network timeout. printStackTrace stays as it is. The new line goes beside it through LogDebugger, which is the channel the rest of this class reads from.

onActivityResult handles the Ipaynow result and has three paths. When data is null, nothing happens: no message, isPaying untouched, and the progress dialog from MSG_GET_MSG_S is never removed. When respCode is empty, the same thing happens. When respCode is set, it is mapped to success or failure. A code outside "00", "01", "02" and "03", say "04", leaves sb empty. resultMsg becomes "", the flow goes to MSG_PAY_FAIL, and the toast shows an empty string. None of these paths writes to the log. I log the entry with requestcode, responseCode and whether data is present. Once the extras are read, I log respCode, respMsg and errorCode together with the orderId. I also add else branches for the data-null and empty-respCode cases, each logging that the result is ignored. I keep those else branches log-only. They must not clear isPaying or send a failure, because that would change what the game sees.

MSG_PAY_OK is where the game finally hears about the payment. By then resultMsg may have been swapped for the stock "ff_string_pay_s" or "ff_string_pay_f" text. The callback may also be null, and then the result is dropped silently. The FFSDK launcher sets this callback through setPayCallback just before starting the activity, so a null there probably means the integration is wrong. One line just before finish() records orderId, resultCode, the final resultMsg and whether a callback was present. This is the line a support engineer will search for first. I place it after the defaulting of resultMsg so it shows exactly what was delivered.

onDestroy has two outcomes. An instance that never set processingFlag returns early and leaves the shared flag alone; the existing Chinese comment explains why. An instance that did start a payment sets isPaying to false. If isPaying is still true at that point, the payment never reached a result path, or another instance is holding the flag. Either way it is worth seeing. I log the early return with the current isPaying value. I log the clearing only when isPaying was still set, with orderId and resultCode, so normal teardown after a finished payment adds no noise.

There are other options. I could add a tag constant or a dedicated logging helper. But the class already writes "doPay" as a literal in all four of its log calls, and a helper for a dozen one-liners would be more structure than the task needs. I stay with LogDebugger.info, the only method of it this class calls, and with the same literal tag. Grepping for "doPay" then gives the whole story of one order in order. I use orderId in nearly every new line because it is the only value that ties the worker thread, the plugin result and the UI messages together.

For sensitive content, the existing code already logs orderInfo and orderData in full. The new lines add orderId, ptype, money, response codes, messages and the server reply map. I do not add uid or ugid beyond what the reply itself contains. I also do not log orderInfo again anywhere, since the server-callback line already covers it.

Nothing about results, texts, callbacks or ordering changes. Every new statement is a LogDebugger.info call. The new else branches contain nothing else. The only comment that needs mending is the ptype comment in MSG_GET_MSG_S. The comment on MSG_GET_MSG_F stays true, because both of its sources still lead there.

Two examples. With orderId "A1" and isPaying already true, the current code finishes with no output. The new code logs "payment rejected, orderId A1 isPaying true" and then finishes exactly as before. With ptype "13" and an Ipaynow result of respCode "04", the current code fails with an empty message and logs nothing. The new code logs the activity result entry, then a line with respCode 04 and the plugin's respMsg and errorCode. It then takes the same MSG_PAY_FAIL path. At MSG_PAY_OK, resultMsg becomes the stock failure text, and the new line logs resultCode -1 with that text and whether a callback was present.

For tests, the existing test already checks that isPaying becomes true after create. I would add a case that creates a second instance while the first is running. It should assert that the second finishes and isPaying stays true, which pins the early-return path next to its new log line. Another case would feed onActivityResult a null intent and assert that isPaying stays unchanged, so the log-only else branches are confirmed to change no state.

@@ -164,6 +164,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The user sees the timeout text; the log keeps the real cause.
+					LogDebugger.info("doPay", "alipay exception, orderId " + orderId
+							+ " exception " + e);
 					resultCode = "-1";
 					// An exception during the Alipay call is reported as a timeout failure.
 					resultMsg = getString(ResourceUtil.getStringId(
@@ -177,11 +180,16 @@
 
 	@Override
 	protected void onActivityResult(int requestcode, int responseCode, Intent data) {
+		LogDebugger.info("doPay", "onActivityResult requestcode " + requestcode
+				+ " responseCode " + responseCode + " hasData " + (data != null));
 		StringBuilder sb = new StringBuilder();
 		if (data != null) {
 			String pay_result = data.getExtras().getString("respCode");
 			String pay_msg = data.getExtras().getString("respMsg");
 			String errorCode = data.getExtras().getString("errorCode");
+			LogDebugger.info("doPay", "ipaynow result orderId " + orderId
+					+ " respCode " + pay_result + " respMsg " + pay_msg
+					+ " errorCode " + errorCode);
 			if (!StringUtils.isNull(pay_result)) {
 				if (pay_result.equals("00")) {
 					sb.append("交易状态:成功");
@@ -207,7 +215,14 @@
 				}
 				ToastUtil.showToast(this, "" + sb.toString());
 				isPaying = false;
+			} else {
+				// No respCode: nothing is sent and isPaying stays as it is.
+				LogDebugger.info("doPay", "ipaynow result without respCode ignored, orderId "
+						+ orderId);
 			}
+		} else {
+			LogDebugger.info("doPay", "ipaynow returned no data, result ignored, orderId "
+					+ orderId);
 		}
 	}
 
@@ -238,11 +253,15 @@
 		// On this path onPrepareData is never called, so processingFlag stays false and onDestroy
 		// leaves the other payment's isPaying alone.
 		if (orderId == null || isPaying) {
+			LogDebugger.info("doPay", "payment rejected, orderId " + orderId
+					+ " isPaying " + isPaying);
 			finish();
 			return;
 		}
 
 		isPaying = true;
+		LogDebugger.info("doPay", "payment start, orderId " + orderId
+				+ " ptype " + ptype + " money " + money);
 
 		onPrepareData();
 	}
@@ -253,7 +272,13 @@
 		// Only onPrepareData sets processingFlag, so only an instance that actually started a
 		// payment clears the shared flag.
 		if (!processingFlag) {// 被拒绝的支付不释放正在进行的支付
+			LogDebugger.info("doPay", "onDestroy without a started payment, isPaying left "
+					+ isPaying);
 			return;
+		}
+		if (isPaying) {
+			LogDebugger.info("doPay", "onDestroy clears isPaying still set, orderId "
+					+ orderId + " resultCode " + resultCode);
 		}
 		isPaying = false;
 	}
@@ -263,19 +288,28 @@
 		switch (msg.what) {
 		case MSG_GET_MSG_S: {
 			sendMessage(SHOW_PROGRESS);
-			// Only ptype 0, 13 and 11 start a payment here.
+			// Only ptype 0, 13 and 11 start a payment here; any other value is only logged.
 			if ("0".equals(ptype)) {
+				LogDebugger.info("doPay", "start alipay, orderId " + orderId);
 				doAliPay();
 			} else if ("13".equals(ptype) || "11".equals(ptype)) {
+				LogDebugger.info("doPay", "start ipaynow, orderId " + orderId
+						+ " ptype " + ptype);
 				IpaynowPlugin.setPayLoading(new ProgressDialog(mContext,
 						ProgressDialog.THEME_HOLO_LIGHT));
 				IpaynowPlugin.pay(this, orderInfo);
+			} else {
+				LogDebugger.info("doPay", "unsupported ptype " + ptype
+						+ ", no payment started for orderId " + orderId);
 			}
 		}
 			break;
 		case MSG_GET_MSG_F: {
 			// Reached when the server reply lacks order data or Alipay returns nothing; both show
 			// a network error.
+			LogDebugger.info("doPay", "get msg failed, orderId " + orderId
+					+ " ptype " + ptype + " hasOrderInfo "
+					+ !StringUtils.isNull(orderInfo));
 			resultMsg = getString(ResourceUtil.getStringId(this,
 					"ff_string_networkerrorinfo"));
 			sendMessage(MSG_PAY_FAIL);
@@ -334,6 +368,9 @@
 							resultCode, resultMsg, "" + orderData);
 				}
 			}
+			LogDebugger.info("doPay", "deliver result, orderId " + orderId
+					+ " resultCode " + resultCode + " resultMsg " + resultMsg
+					+ " hasCallback " + (mFFPayCallback != null));
 			finish();
 		}
 			break;
@@ -389,6 +426,8 @@
 								}
 							}
 						}
+						LogDebugger.info("doPay", "get pay msg failed, orderId "
+								+ orderId + " reply " + map);
 						sendMessage(MSG_GET_MSG_F);
 
 					}
